An appliance's connectivity is stored only as a raw status code. The one derived view, Failed, treats failed and disconnected as the same thing, and a stray code outside the documented ones also reads as failed, so nothing can show or tell apart connected, failed, disconnected, unknown and invalid. Callers also have no way to ask whether the expected heartbeat is overdue, how long the appliance has been in the unknown state, or whether it carries a given feature bit.

I want the appliance model to answer these connectivity questions itself, including a display-ready status text. Every existing property must keep its current value.

Today the connectivity state of an appliance lives in the status Integer. The constants give 0 for connected, 1 for failed and 2 for disconnected, and null stands for unknown. The only derived property is Failed. getFailed returns FALSE for null or 0 and TRUE for anything else, so status 1 and status 2 both read as TRUE. So does a code such as 7 that no constant defines. A view bound to FLD_FAILED can show a tick, but it cannot say why the appliance is not connected, and it cannot say that the stored code is not a real state at all.

The other connectivity facts the object carries are left for callers to combine by hand. nextHeartbeatTime records when the next heartbeat is due, but nothing says whether that moment has passed. unknownStateStart records when the unknown state began, but nothing measures how long it has lasted, or checks that the appliance is still unknown. featureMask holds feature bits, and GM_HB_FEATURE_NEVER_FAIL is defined next to the status codes. I know the representation layer tests that bit with its own null check and masking, so the same logic would be written again by every caller that needs it.

The fix I want gathers these answers on the data object. I am not changing the meaning of any existing property. getFailed, setFailed, getStatus and getSupportGoTo must give exactly what they give now. setFailed(false) on a disconnected appliance still writes 0, as its comment says. Changing that would change what an existing GUI field does when edited, so it stays.

For the status text I follow the pattern ConfigChangedStr already uses. That is a derived getter, a setter that ignores its argument, and a DOField registered on DO_TYPE, so the GUI can bind it like any other field. getStatusStr maps the code through a static statusToText. Null gives "Unknown", 0 "Connected", 1 "Failed" and 2 "Disconnected", and any other value gives "Invalid". The texts become public constants so that filters and tests can compare against them. I make statusToText and isValidStatus static so that code holding only a raw status, such as a table model or a query result, can use the same mapping without building an ApplianceDO.

The new DOField sits after FLD_STATUS, so it is created after DO_TYPE, as the class comment requires. It has to be checked that the persistence layer skips derived fields like StatusStr the same way it probably skips ConfigChangedStr and ConfigChangeCause. Those two are registered too and never store anything, so I expect no change to the stored format.

I need to decide how strict the new state checks are. I want one answer per state, so I add isConnected, isStatusFailed, isDisconnected, isStatusUnknown and isStatusValid. Each of the first four is true only for its own exact code. isStatusFailed is deliberately narrower than getFailed, and its comment says so. These return primitive booleans under "is" names. Then they do not look like new Boolean properties next to the DOField-backed ones, and no Boolean can leak a null. STAT_UNKNOWN is null, so I test with getStatus() == null rather than calling STAT_UNKNOWN.equals, which would throw.

All of these read through getStatus() instead of the field. That lets getSupportGoTo use isConnected() in place of STAT_CONNECTED.equals(getStatus()) and stay exactly equivalent. Its doc comment, which says status must be exactly 0, remains true. getFailed still reads the field directly, and I leave it alone. I only extend its comment to point at StatusStr and isStatusFailed for callers that need the two states kept apart.

For the heartbeat I add isHeartbeatOverdue(Date now) and heartbeatOverdueMillis(Date now). The moment is passed in rather than taken from the system clock. The server and the GUI may judge against different clocks, and a test needs a fixed time. Overdue means both now and nextHeartbeatTime are set and now is strictly after the expected time. Equal moments are not overdue, because Date.after is strict. The millis variant returns 0 whenever it is not overdue. I keep "get" off these names on purpose, since they take an argument and are not properties.

Take nextHeartbeatTime at 10:00:00 and now at 10:00:30. isHeartbeatOverdue gives true and heartbeatOverdueMillis gives 30000. With now at 09:59:00, or with no next heartbeat set, they give false and 0. Under the present lines a caller would have to write both checks by hand, null test included.

For the unknown state I add unknownStateDuration(Date now), which returns a Long. It reads the start through getUnknownStateStart, so it goes through DateWrapper.unwrapDate as the getter already does. It gives null when now is missing, when no start is recorded, or when the status is no longer unknown. A stale start left over from an earlier outage therefore does not count against an appliance that has since reconnected. A start later than now gives 0 instead of a negative span, which guards against clock skew between whoever stamped the start and whoever asks. Null rather than 0 for "not applicable" lets a view leave the cell blank, where 0 would wrongly suggest the appliance had just gone unknown.

For features I add hasFeature(int) and a derived getNeverFail. hasFeature is true only when featureMask is non-null and every bit of the argument is set, so a multi-bit mask means "all of these". One consequence worth documenting is that hasFeature(0) is true for any non-null mask, because the empty set of bits is always present. getNeverFail wraps hasFeature(GM_HB_FEATURE_NEVER_FAIL) in a Boolean. It gets no DOField, just as fromUAL and the specific section have none. I leave the representation's own mask test as it is, because that lives elsewhere. It can move to hasFeature later without any change in result: a null mask gives false here, which is the same as its "not never-fail" branch.

Now two examples through the whole model. Suppose status is 2 and featureMask is 0x00000200. Under the present lines getFailed gives TRUE, there is no status text, and the never-fail answer needs hand masking. Under the new lines getFailed still gives TRUE. getStatusStr gives "Disconnected", isDisconnected is true, isStatusFailed is false and getNeverFail gives TRUE. Now suppose status is 7. Today it is simply "failed". After the change getFailed still says TRUE, but getStatusStr says "Invalid" and isStatusValid is false, so bad data becomes visible instead of being hidden as a failure.

Nothing else in the class has to move. getDependentPKs, the PK class, the link lists and the config-change properties are untouched. The only new registered field is FLD_STATUS_STR, and no existing field's name, type or order changes. Every existing use of FLD_FAILED, FLD_HEARTBEAT_TIME, FLD_NEXT_HEARTBEAT_TIME and the other descriptors keeps working as it does.

A test should pin down each status code through statusToText, getStatusStr and the five is-checks, including null and an undefined code. It should confirm that getFailed and getSupportGoTo give the same values as before for 0, 1, 2, 7 and null, with isDisabled null, FALSE and TRUE. For the heartbeat it should cover now before, equal to and after nextHeartbeatTime, plus each null. For unknownStateDuration it should cover a missing start, a known status with a recorded start, a start after now, and a normal span. It should check hasFeature with a null mask, a mask lacking the bit, a mask carrying it, a multi-bit argument and 0. Finally, it should check that setStatusStr leaves status unchanged.

@@ -74,6 +74,41 @@
     public static final Integer STAT_CONNECTED = 0;
     public static final Integer STAT_DISCONNECTED = 2;
     
+    /**
+     * Display texts for the connectivity codes above, as returned by statusToText and
+     * getStatusStr. A status that is none of the known codes is shown as STAT_TEXT_INVALID
+     * rather than being mistaken for unknown.
+     */
+    public static final String STAT_TEXT_CONNECTED = "Connected";
+    public static final String STAT_TEXT_FAILED = "Failed";
+    public static final String STAT_TEXT_DISCONNECTED = "Disconnected";
+    public static final String STAT_TEXT_UNKNOWN = "Unknown";
+    public static final String STAT_TEXT_INVALID = "Invalid";
+    
+    /**
+     * True when the given code is one of the connectivity codes above, null (unknown) included.
+     */
+    public static boolean isValidStatus(Integer status) {
+    	return status == null || STAT_CONNECTED.equals(status) || STAT_FAILED.equals(status)
+    			|| STAT_DISCONNECTED.equals(status);
+    }
+    
+    /**
+     * Maps a connectivity code to its display text: null gives STAT_TEXT_UNKNOWN, 0, 1 and 2 give
+     * their own texts, and any other code gives STAT_TEXT_INVALID.
+     */
+    public static String statusToText(Integer status) {
+    	if (status == null)
+    		return STAT_TEXT_UNKNOWN;
+    	if (STAT_CONNECTED.equals(status))
+    		return STAT_TEXT_CONNECTED;
+    	if (STAT_FAILED.equals(status))
+    		return STAT_TEXT_FAILED;
+    	if (STAT_DISCONNECTED.equals(status))
+    		return STAT_TEXT_DISCONNECTED;
+    	return STAT_TEXT_INVALID;
+    }
+    
     public static final int GM_HB_FEATURE_NEVER_FAIL 		= 0x00000200;
 
     public static final int CONFIG_CHANGED_APPLIANCE_CONSOLE 	= 1;
@@ -139,6 +174,22 @@
     public void setNextHeartbeatTime(Date nextHeartbeatTime) { this.nextHeartbeatTime = nextHeartbeatTime; }
     public static final DOField FLD_NEXT_HEARTBEAT_TIME = DOField.createDOField(DO_TYPE, "NextHeartbeatTime", Date.class);
     
+    /**
+     * True when a next heartbeat is expected and the given moment lies strictly after it; with no
+     * expected heartbeat, or no moment given, nothing is overdue.
+     */
+    public boolean isHeartbeatOverdue(Date now) {
+    	return now != null && nextHeartbeatTime != null && now.after(nextHeartbeatTime);
+    }
+    
+    /**
+     * Milliseconds by which the expected heartbeat has been missed at the given moment, or 0 when
+     * it is not overdue.
+     */
+    public long heartbeatOverdueMillis(Date now) {
+    	return isHeartbeatOverdue(now) ? now.getTime() - nextHeartbeatTime.getTime() : 0L;
+    }
+    
     // IP COLUMN
     private String ip;
     public String getIp() { return ip; }
@@ -169,6 +220,19 @@
     public void setFeatureMask(Integer featureMask) { this.featureMask = featureMask; }
     public static final DOField FLD_FEATURE_MASK = DOField.createDOField(DO_TYPE, "FeatureMask", Integer.class);
     
+    /**
+     * True when featureMask is set and carries every bit of the given feature flag; a null mask
+     * supports nothing, while a flag of 0 is carried by any non-null mask.
+     */
+    public boolean hasFeature(int feature) {
+    	return featureMask != null && (featureMask.intValue() & feature) == feature;
+    }
+    
+    /**
+     * TRUE when featureMask carries GM_HB_FEATURE_NEVER_FAIL. Has no DOField descriptor.
+     */
+    public Boolean getNeverFail() { return Boolean.valueOf(hasFeature(GM_HB_FEATURE_NEVER_FAIL)); }
+    
     private Integer masterApplianceId;
     public Integer getMasterApplianceId() { return masterApplianceId; }
     public void setMasterApplianceId(Integer masterApplianceId) { this.masterApplianceId = masterApplianceId; }
@@ -181,7 +245,7 @@
      */
     public Boolean getSupportGoTo(){
     	return (getApplianceProtocolDOs() != null && getApplianceProtocolDOs().length > 0 &&
-    			STAT_CONNECTED.equals(getStatus()) && !Boolean.TRUE.equals(getIsDisabled()));
+    			isConnected() && !Boolean.TRUE.equals(getIsDisabled()));
     }
     
     //FIRMWARE LINKS
@@ -255,6 +319,42 @@
     public Integer getStatus() { return status; }
     public void setStatus(Integer status) { this.status = status; }
     public static final DOField FLD_STATUS = DOField.createDOField(DO_TYPE, "Status", Integer.class);
+    
+    /**
+     * True only when status is exactly 0 (connected).
+     */
+    public boolean isConnected() { return STAT_CONNECTED.equals(getStatus()); }
+    /**
+     * True only when status is exactly 1 (failed); unlike getFailed, a disconnected or invalid
+     * status does not count.
+     */
+    public boolean isStatusFailed() { return STAT_FAILED.equals(getStatus()); }
+    /**
+     * True only when status is exactly 2 (disconnected).
+     */
+    public boolean isDisconnected() { return STAT_DISCONNECTED.equals(getStatus()); }
+    /**
+     * True when status is null, which is how STAT_UNKNOWN is stored.
+     */
+    public boolean isStatusUnknown() { return getStatus() == null; }
+    /**
+     * False when status holds a code that none of the STAT_ constants define.
+     */
+    public boolean isStatusValid() { return isValidStatus(getStatus()); }
+    
+    // statusStr
+    /**
+     * Text for the connectivity status that keeps failed and disconnected apart, unlike
+     * getFailed: status 2 gives "Disconnected", null gives "Unknown" and an undefined code gives
+     * "Invalid".
+     */
+    public String getStatusStr() { return statusToText(getStatus()); }
+    /**
+     * Ignores its argument; the text is always derived from status, so any write through this
+     * property is discarded.
+     */
+    public void setStatusStr(String statusStr) { /* do nothing */ }
+    public static final DOField FLD_STATUS_STR = DOField.createDOField(DO_TYPE, "StatusStr", String.class);
     
     // DOMAIN_TOKEN
     private String domainToken;
@@ -274,7 +374,8 @@
     
     public Boolean getFailed() {
     	// Failed is true for any non-null status other than 0, so both failed (1) and disconnected
-    	// (2) read as TRUE; a null (unknown) status or 0 reads as FALSE.
+    	// (2) read as TRUE, as does an undefined code; a null (unknown) status or 0 reads as FALSE.
+    	// Use getStatusStr or isStatusFailed to tell these states apart.
     	return (status == null || status.intValue() == STAT_CONNECTED.intValue()) 
     			? Boolean.FALSE : Boolean.TRUE;
     }
@@ -312,6 +413,19 @@
      */
     public void setUnknownStateStartAsLong(long unknownStateStart) { this.unknownStateStart = DateWrapper.wrap(this.unknownStateStart, unknownStateStart); }
     public static final DOField FLD_UNKNOWN_STATE_START = DOField.createDOField(DO_TYPE, "UnknownStateStart", Date.class);
+    
+    /**
+     * Milliseconds spent in the unknown state at the given moment. Counted only while status is
+     * unknown (null) and a start is recorded, otherwise null; a start after the given moment gives
+     * 0 rather than a negative span.
+     */
+    public Long unknownStateDuration(Date now) {
+    	Date start = getUnknownStateStart();
+    	if (now == null || start == null || !isStatusUnknown())
+    		return null;
+    	long span = now.getTime() - start.getTime();
+    	return Long.valueOf(span < 0 ? 0L : span);
+    }
 
     public String getConfigChangeCause() {
     	// Null or 0 yields an empty string, and any other value starts as "Unknown"; 1 and 2 are
